Clearing out old phrases is tedious. A long press offers to delete only the phrase under the finger, so removing several means a separate long press and confirmation for each one.

From that same confirmation, when the list holds more than one phrase, the user should be able to choose several phrases and delete them together, with the pressed phrase already chosen. Each phrase should leave the list only once its own delete has succeeded. If some fail, the others should still go, and the user should be told how many did not. Deleting a single phrase should work as it does now.

The long press opens an AlertDialog whose message asks about this one phrase, and the only ways out are to confirm or to cancel. Nothing carries a decision about any other phrase. With three stale phrases, the user goes through the long press and the confirmation three times. That is the gap, and it grows with the length of the list.

The cause goes a little deeper than the dialog. The fragment passes rows on to the adapter through bind, insert and remove, but keeps no list of its own. The long press hands over a single model, so there is nothing here from which to build a choice of phrases. Any way of picking several needs that list first.

I could ask the adapter for its contents, or give its rows a selection mode with checkboxes. Both would change a class outside this one, and a selection mode also needs a way to enter and leave it and new row layouts. The platform's AlertDialog already has a multi-choice list, and this code already talks to the user through AlertDialog. So I keep a small list called shown in the fragment and put a second dialog behind a third button on the existing confirmation.

The list must never drift from what the adapter displays. It therefore changes in the same UI-thread runnables that already touch the adapter: bind replaces its contents, a successful add appends to it, and a delete drops the matching entry. Appending is right for adds because the existing comment says a new phrase goes just above the add row, which is the end of the phrases. onActivityCreated makes a fresh adapter, so shown is cleared there too; otherwise a recreated view could offer phrases from before the reload.

Dropping an entry goes by usualId and not by object. A reload on resume can replace the model instances while a delete is still in flight, and the model the user pressed would then no longer be the instance in the list. The adapter's remove is also given usualId, so both sides use one key. The comparison goes through a helper taking two Objects, which works whether the id is a reference or a boxed primitive.

The third button appears only when shown holds more than one phrase. With a single phrase the picker would offer nothing beyond the question already on screen. When it opens, the picker works on a copy of the list. The ticks are positions, and a reload landing while the dialog is open would otherwise shift what each position means.

The pressed phrase starts out ticked, since the user has already singled it out. The delete button is enabled only while something is ticked, which covers unticking everything and the rare case where the pressed phrase has gone from the list by then. I add no further confirmation: the user ticks rows and then presses a button marked delete, which is already two deliberate steps.

For the deletes themselves, the tempting shortcut is to loop over the ticked phrases and start them all at once. PhraseDelete takes one phrase and one callback, and a loop would fire as many overlapping requests as there are ticks and leave nobody to count the results. I run them in sequence: each callback settles its phrase, then starts the next, carrying the number of failures so far.

I don't know which thread the callback arrives on, and the existing code allows for that by posting its adapter work with runOnUi. I post the next step the same way. Every handler call in a run then starts from the UI thread, as the first one does from the dialog button, and the posting also means the steps do not nest inside each other if a handler answers immediately.

Take phrases A, B and C with ids 1, 2 and 3, and a long press on B. Under the present lines the dialog can lead only to B, and getting rid of C needs another long press. Under the new lines the third button opens the picker with ticks false, true, false. Ticking C makes them false, true, true, and pressing delete sends B and then C.

Suppose B succeeds and C fails. B is deleted from the store under id 2 and leaves both shown and the adapter. C's callback reports false, so the store is untouched for it, and the failure count becomes 1. The index then equals the size of the picked list, the run ends, and a toast reads 有1条常用语删除失败. The list shows A and C, which matches what the handler reported.

Single deletion keeps its behaviour: the store row goes only on success, the list changes on the UI thread, and a failure stays silent. The one difference on that path is that the runnable drops the entry from shown along with the adapter row. If no delete handler is set, a batch does nothing, in line with the header comment. I know the message screen sets both handlers and the input on the fragment it creates, and none of those setters changes.

Two limits are worth stating. A sequence relies on the handler calling back for failures as well as successes; the Boolean suggests it does, but that still has to be checked in the PhraseDelete implementation, because a lost callback would stop the rest of the run. Also, a user may leave the screen mid-run. The deletes carry on, and the closing message is skipped when the fragment no longer has a context.

A test should use a fake PhraseDelete that records calls and lets the test answer them. It should pin down that the second call starts only after the first is answered, that a false in the middle neither stops the run nor removes that row, and that the failure count is right. It should also check that the third button is absent with one phrase and present with two, that the pressed phrase is ticked at the start, and that a phrase added since the last reload can be picked.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved phrases for one source in a list, and lets the user add a phrase through
- * AddPhraseDialog, delete one after a confirmation, or tap one to copy its text into an attached
+ * AddPhraseDialog, delete one after a confirmation or several picked from a dialog, or tap one to
+ * copy its text into an attached
  * EditText. onActivityCreated builds the local PhraseStore and the adapter, and each onResume
  * reloads the list from the store on a background thread and then hands it to the adapter on the
  * UI thread. Adding and deleting go first through the injected PhraseAdd and PhraseDelete
  * handlers, and only when a handler reports success is the local store changed and the adapter
  * updated on the UI thread. If a handler or the input is not set, the matching action does
- * nothing.
+ * nothing. Several deletes run one after another, each handled like a single one, and a message at
+ * the end tells the user how many failed, if any did.
  */
 package com.milavan.wireless.im.ui.phrase;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.milavan.wireless.im.phrase.FavoritePhrase;
 import com.milavan.wireless.im.phrase.orm.PhraseStore;
@@ -33,6 +36,7 @@
 import com.milavan.wireless.im.support.Action;
 import com.milavan.wireless.im.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TaskExecutor;
@@ -52,6 +56,12 @@
     private PhraseAdd addHandler;
 
     private String source;
+
+    /**
+     * The phrases the adapter currently holds, in list order and without the add row. Touched only
+     * on the UI thread, and always together with the adapter.
+     */
+    private final List<FavoritePhrase> shown = new ArrayList<>();
 
     public void setInput(EditText input) {
         this.input = input;
@@ -98,7 +108,7 @@
 
         @Override
         public void onLongClick(Context context, final FavoritePhrase model) {
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setMessage("确定要删除此常用语吗?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -110,7 +120,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).create().show();
+            });
+            // With a single phrase there is nothing more to pick than the one already pressed.
+            if (shown.size() > 1) {
+                builder.setNeutralButton("删除多条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBatchDeleteDialog(model);
+                    }
+                });
+            }
+            builder.create().show();
         }
     };
 
@@ -138,6 +158,8 @@
         // Created here, before the first onResume, which reads from it.
         store = new PhraseStore();
         adapter = new PhraseAdapter();
+        // The new adapter is empty until the next reload, so the fragment's own list is too.
+        shown.clear();
         adapter.setOnContentClickListener(clickListener);
         adapter.setOnContentLongClickListener(longClickListener);
         adapter.setOnAddClickListener(addClickListener);
@@ -169,6 +191,10 @@
         TaskExecutor.getInstance().runOnUi(new Runnable() {
             @Override
             public void run() {
+                shown.clear();
+                if (phrases != null) {
+                    shown.addAll(phrases);
+                }
                 adapter.bind(phrases);
             }
         });
@@ -187,7 +213,7 @@
                         TaskExecutor.getInstance().runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.remove(model.usualId);
+                                dropPhrase(model);
                             }
                         });
                     }
@@ -195,6 +221,131 @@
             });
         }
 
+    }
+
+    /**
+     * Lets the user tick any of the listed phrases and delete them together. The phrase that was
+     * long-pressed starts out ticked.
+     */
+    private void showBatchDeleteDialog(FavoritePhrase pressed) {
+        // Copied, so that a reload finishing while the dialog is open cannot shift the positions
+        // the ticks refer to.
+        final List<FavoritePhrase> choices = new ArrayList<>(shown);
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            FavoritePhrase choice = choices.get(i);
+            labels[i] = choice.content;
+            checked[i] = sameId(choice.usualId, pressed.usualId);
+        }
+
+        AlertDialog batchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的常用语")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FavoritePhrase> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(choices.get(i));
+                            }
+                        }
+                        removePhrases(picked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        batchDialog.show();
+        // The dialog's buttons exist only once it has been shown.
+        updateDeleteButton(batchDialog, checked);
+    }
+
+    /**
+     * Enables the delete button only while at least one phrase is ticked.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean item : checked) {
+            any |= item;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    private void removePhrases(List<FavoritePhrase> models) {
+        if (deleteHandler != null) {
+            removeNext(deleteHandler, models, 0, 0);
+        }
+    }
+
+    /**
+     * Deletes the phrase at index and, once the handler has answered, moves on to the next one.
+     * A failed delete is counted and leaves its phrase in place, but does not stop the rest.
+     */
+    private void removeNext(final PhraseDelete handler, final List<FavoritePhrase> models,
+                            final int index, final int failed) {
+        if (index == models.size()) {
+            if (failed > 0) {
+                showDeleteFailures(failed);
+            }
+            return;
+        }
+        final FavoritePhrase model = models.get(index);
+        handler.delete(model, new Action<Boolean>() {
+            @Override
+            public void done(final Boolean success) {
+                if (success) {
+                    store.delete(model.usualId);
+                }
+                // The next delete is also started from the UI thread, whichever thread the
+                // handler answers on.
+                TaskExecutor.getInstance().runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            dropPhrase(model);
+                        }
+                        removeNext(handler, models, index + 1, success ? failed : failed + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeleteFailures(int failed) {
+        // The user may have left the screen while the deletes were still running.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "有" + failed + "条常用语删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a deleted phrase out of the list on screen. It is matched by usualId, because a reload
+     * may have replaced the model instance since the delete began.
+     */
+    private void dropPhrase(FavoritePhrase model) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (sameId(shown.get(i).usualId, model.usualId)) {
+                shown.remove(i);
+            }
+        }
+        adapter.remove(model.usualId);
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void add(String content) {
@@ -210,6 +361,7 @@
                         TaskExecutor.getInstance().runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                shown.add(model);
                                 adapter.insert(model);
                             }
                         });
